Scrolling the waterfall does repeated work for nothing. Every time the scroll view computes its vertical range while a listener is set, it works the range out twice. Every query for the top or bottom of the visible part of the body creates a short-lived object only to read one number from it. These paths can run many times during a fling, so the extra work and garbage land where dropped frames show most. Please make them do the work once and stop allocating per query. Listeners and callers should keep getting the same values as today, including 0 when there is no body.

Two things on the scroll path cost more than they need to. In computeVerticalScrollRange, when a listener is set, the superclass range is computed once to build the distance argument for onDistanceToBottom and then again for the return value. In getBodyBottom and getBodyTop, each call makes a new Rect, has the body fill it through getLocalVisibleRect, reads one edge and drops the object. Neither is expensive alone, but the framework decides how often the range is asked for, and scrolling is when it asks most.

The two getters are used as a pair. ViewRecommend reads getBodyTop and getBodyBottom and passes both to getItemPositions, and it also registers itself as the listener. So that pair probably runs on scroll callbacks, which would mean two throwaway rects per step. I can't tell the exact rate from here, and I don't claim a measured gain; the case is simply that the work is redundant and sits in the wrong place.

For the range, I take the superclass value once into a local, hand the listener that value minus height plus scroll offset, and return the same local. With a range of 3000, a height of 800 and a scrollY of 2000, the present lines compute 3000, report 200, compute 3000 again and return it. The new lines compute 3000 once, report 200 and return 3000. Without a listener there is one computation before and after. I keep notifying the listener on every call, even when the distance has not changed, because a listener that loads more near the end might rely on being told again.

There is one subtle difference in that method. If a listener scrolled the view synchronously inside onDistanceToBottom, the second computation could in principle pick up the new state, while the local holds the value from before the callback. Content growth normally reaches the range through a later layout, so I expect no practical effect, and returning the very range the listener was told about is arguably more consistent. The framework asks again after a scroll anyway.

For the getters, I keep one Rect as a field and fill it in a small private method that both use. The tempting step beyond that is to remember the measured rect and let the second getter of a pair reuse it. I decide against it: the visible part depends on the scroll offset, on layout and on the ancestors' clipping, so knowing when a remembered answer has gone stale is harder than the measurement is worth. Each getter still measures afresh; only the allocation goes away.

Reusing the rect brings one trap. getLocalVisibleRect returns a boolean that these getters ignore, and when the body has no width or height it can return false without writing to the rect at all. Today that is harmless because a fresh Rect is all zeros. Suppose a query gives a top of 1500 and a bottom of 2300, and the body then collapses to zero height. The present getBodyBottom returns 0; a reused rect that is not cleared would return the old 2300. So the shared method empties the rect before measuring, which also yields 0 for a missing body without a separate branch in each getter.

The field is safe in other respects. The getters return plain ints, so no caller can hold on to the shared rect or see it change later. It does make the getters unsafe to call from two threads at once, which matters only if someone queries off the UI thread; views are meant to be used on that thread, and I say so in the field's comment. It still has to be checked that no background loader calls them directly.

A test should pin down the values rather than the allocation: the 3000, 800 and 2000 case reporting 200 exactly once and returning 3000, and the same return value with no listener set. For the getters, it should check a scrolled position where top and bottom differ, then a body shrunk to zero size after a non-zero query, expecting 0 from both. That last case is the one a careless reuse of the rect would break.

@@ -19,6 +19,9 @@
 	private LinearLayout leftColumn=null;
 	private LinearLayout rightColumn=null;
 	private WaterfallBody body=null;
+	// Scratch rect for measuring the visible part of the body, kept so that the queries made
+	// while scrolling do not allocate one each. Only for use on the UI thread.
+	private final Rect visibleBody=new Rect();
 	
     public boolean enabled=true;
 
@@ -77,34 +80,33 @@
 	@Override
 	protected int computeVerticalScrollRange(){
 		// Runs whenever the scroll view computes its range; for example, range 3000, height 800
-		// and scrollY 2000 report 200 pixels left.
+		// and scrollY 2000 report 200 pixels left. The range is computed once and serves both the
+		// listener and the return value.
+		int range=super.computeVerticalScrollRange();
 		if(listener!=null){
 			// distance between the visible bottom and the end of the content
-			listener.onDistanceToBottom(super.computeVerticalScrollRange()-(getHeight()+getScrollY()));
+			listener.onDistanceToBottom(range-(getHeight()+getScrollY()));
 		}
-		return super.computeVerticalScrollRange();
+		return range;
 	}
 	
+	// Fills the scratch rect with the visible part of the body in the body's own coordinates.
+	// It is emptied first, because getLocalVisibleRect can leave it untouched when the body has
+	// no size; all edges are then 0, as they are with no body.
+	private Rect measureVisibleBody(){
+		visibleBody.setEmpty();
+		if(body!=null){
+			body.getLocalVisibleRect(visibleBody);
+		}
+		return visibleBody;
+	}
+
 	public int getBodyBottom(){
-		int bottom=0;
-		if(body!=null){
-			// getLocalVisibleRect fills tmp with the visible part of the body in the body's own
-			// coordinates; with no body, 0 is returned.
-			Rect tmp=new Rect();
-			body.getLocalVisibleRect(tmp);
-			bottom=tmp.bottom;
-		}
-		return bottom;
+		return measureVisibleBody().bottom;
 	}
 
 	public int getBodyTop(){
-		int top=0;
-		if(body!=null){
-			Rect tmp=new Rect();
-			body.getLocalVisibleRect(tmp);
-			top=tmp.top;
-		}
-		return top;
+		return measureVisibleBody().top;
 	}
 	public int getItemDisplayWidth(){
 		return body.getItemDisplayWidth();
